Marking obsolete masters is dangerous when the accession file is wrong. If the file is empty, or lists none of the masters in the database (wrong file, wrong format), every master gets set to OBSOLETE. Setting a status from an empty file silently does nothing. Both status dispatches should refuse such a file with a LoaderException and change no status, so a bad input cannot wipe out the whole dataset.

dispatchObsoleteMasterPostprocessing takes every main accession from the database, parses the accession file, and collects each database accession that the file does not contain. It then hands that list to statusSetter with Status.OBSOLETE. Nothing checks what the parse returned. An empty file, a file in the wrong format, or a file for another dataset all leave `accessions` sharing nothing with the database. Then every master is marked obsolete. For example, with database [A, B, C] and an empty file, the obsolete list today is [A, B, C]. A file holding [X, Y] gives the same [A, B, C]. The run succeeds and quietly retires the whole set. dispatchStatusMasterSetting has the milder form of the same gap: an empty file produces an empty list, the status setter is called with nothing, and the caller gets no sign that the input was useless.

I want both methods to fail loudly on these inputs, before any status is touched. A small private helper wraps parseAccessionFile and throws LoaderException when the result is null or empty. That covers the shared case in one spot, and both status dispatches call it instead of parseAccessionFile. The obsolete path needs one more check after the loop. If the database holds masters and every one of them landed in obsoleteAccessions, the file shares no accession with the database, and I throw rather than retire everything. Comparing the sizes of obsoleteAccessions and dbMainAccessions is exact for this: the sizes are equal only when every iteration of the loop added its accession, even if the database list had duplicates.

I considered a percentage threshold, such as refusing when more than half would become obsolete. But that invents a policy the code has no basis for and could block a legitimate large cleanup. "Nothing in common" and "nothing at all" are unambiguous signs of a wrong file, so I stop there. I keep LoaderException and the file's "!!!" message style, as the datatype checks do, and I update the javadoc of both methods to state the new rejections.

Edge cases: an empty database with a non-empty file still proceeds as before, because the no-overlap check requires dbMainAccessions to be non-empty. The obsolete list is empty there, just as it is today. An empty file is now rejected even when the database is empty. A normal run with database [A, B, C] and file [A, C] still yields [B] and calls the status setter exactly as today. dispatchStatusMasterSetting with a non-empty file behaves exactly as before.

Tests should pin these cases down. An empty file must raise LoaderException from both methods without invoking statusSetter. A file with no overlap must raise from the obsolete method. The [A, C] file must still produce [B]. An empty database with a non-empty file must still call the setter with an empty list.

@@ -128,25 +128,29 @@
 	/**
 	 * Marks OBSOLETE every master whose main accession is in the database but absent from the
 	 * file; e.g. database [A, B, C] and file [A, C] gives [B]. Each List.contains call scans the
-	 * whole file list.
+	 * whole file list. The file must name at least one accession, and at least one master of the
+	 * database must appear in it; otherwise a LoaderException is thrown and no status is changed,
+	 * since an empty or unrelated file would mark every master OBSOLETE.
 	 */
 	public void dispatchObsoleteMasterPostprocessing(String accessionCodeFile){
 	    List<String> dbMainAccessions = getMainAccessionOfBeansToProcess();
-	    List<String> accessions = parseAccessionFile(accessionCodeFile);
+	    List<String> accessions = parseNonEmptyAccessionFile(accessionCodeFile);
 	    List<String> obsoleteAccessions = new ArrayList<String>();
 	    for(String acc : dbMainAccessions){
 	        if(! accessions.contains(acc))
 	            obsoleteAccessions.add(acc);
-	    }	    
+	    }
+	    if (!dbMainAccessions.isEmpty() && obsoleteAccessions.size() == dbMainAccessions.size())
+	        throw new LoaderException("None of the " + dbMainAccessions.size() + " master accessions found in " + accessionCodeFile + ", refusing to set them all OBSOLETE!!!");
 	    postprocess(statusSetter, obsoleteAccessions, Status.OBSOLETE);
 	}
 	
     /**
      * Applies the given status to every accession in the file, with no comparison against the
-     * accessions in the database.
+     * accessions in the database. A file naming no accession is rejected with a LoaderException.
      */
     public void dispatchStatusMasterSetting(String accessionCodeFile, Status cvStatus){
-            List<String> accessions = parseAccessionFile(accessionCodeFile);
+            List<String> accessions = parseNonEmptyAccessionFile(accessionCodeFile);
             postprocess(statusSetter, accessions, cvStatus);
         }
     
@@ -189,6 +193,17 @@
         return this.datatype.get();
     }
 
+    /**
+     * Parses the accession file and rejects it when it names no accession, so a status dispatch
+     * never runs on an empty list.
+     */
+    private List<String> parseNonEmptyAccessionFile(String accessionCodeFile) {
+        List<String> accessions = parseAccessionFile(accessionCodeFile);
+        if (accessions == null || accessions.isEmpty())
+            throw new LoaderException("No accession found in " + accessionCodeFile + " !!!");
+        return accessions;
+    }
+
 	@Override
 	protected Integer getBatchSize() {
 		// Reported to the base dispatcher as a batch size of one.
